The sheet that asks the user to confirm restoring the default settings always closes itself, both when an option is chosen and when the user taps outside it. A screen that wants to keep the sheet up while the restore runs, or that wants a deliberate answer instead of a stray tap, has no way to ask for that. Let callers decide each of the two behaviours separately when they show the sheet, from an Activity as well as from a Fragment. Existing calls must keep compiling and behave exactly as they do today.

The confirmation for restoring defaults can be shown in only one way. Both public extensions accept a listener and nothing else. The Activity one calls showActionConfirmationBottomSheet without a value for dismissOnItemSelection, so the helper's default of true applies and any choice closes the sheet. Touches outside the sheet are less flexible still: the helper passes a literal true to setDismissOnTouchOutside, so even the helper's own caller cannot change that.

Half of the option therefore already exists and simply never reaches the public surface. The other half is a constant that has to become a parameter. The two belong together. If a screen keeps the sheet open after a choice because work is still in progress, a tap outside would still close it, which defeats the purpose. I still want them independent, because a screen may only care about stray taps and be happy for a choice to close the sheet.

The shape of the public signature needs the most care. The obvious route is to append two defaulted parameters after onItemSelectedListener, but then the listener is no longer last, and any call that passes it as a trailing lambda stops compiling. Putting the defaulted flags first instead breaks calls that pass the listener positionally, since the first argument would then land on a Boolean. A changed parameter list would also alter what Java code sees unless extra overloads are generated.

So I keep both listener-only extensions with their present signatures and give each a sibling of the same name that takes dismissOnItemSelection, dismissOnTouchOutside and then the listener. The flags have no defaults there, so a call with only a listener can match only the existing form, whether the listener is positional, named or a lambda. The price is that a caller who wants to change one behaviour has to state both, which I find acceptable because such a call reads clearly with named arguments.

The listener-only forms become thin delegates that pass true for both flags. In the Fragment case the delegate goes to the new Fragment form, which holds the assertAttachedToActivity call followed by activity!!. That keeps the attachment check in one place, and a detached fragment meets the same assertion first through either form. The Activity form that takes the flags holds the title and option lookup, so those are not duplicated either.

Take a call with just a listener. Today the helper receives no dismissal value, so setDismissOnItemSelection gets true and setDismissOnTouchOutside gets its literal true. Afterwards the delegate passes true and true, and the setters receive the same values. Now take a screen that wants the sheet to survive a choice and ignore outside taps. Today it cannot express that, and both setters get true regardless. With the new form it passes false and false, both setters get false before show() runs, and the listener is still registered as before.

When both flags are false, closing the sheet becomes the caller's business, and the returned sheet is the handle for it. I say so in the documentation of the Activity form, because a caller who forgets would leave the sheet on screen. The back button is probably handled by the sheet library itself; I do not touch it, and it should be checked on a device. The comment in the Activity extension about relying on the default and the helper's note about its only caller both stop being true, so the first goes and the second is rewritten to describe the two defaults.

A test should pin down that the listener-only call still closes on a choice and on an outside touch, from an Activity and from a Fragment. It should then try the mixed combinations, true with false and false with true, because both flags are Booleans sitting side by side and a swap would compile silently. Passing them by name at every step inside this code guards against that mistake too.

@@ -39,12 +39,29 @@
 fun Activity.showDefaultSettingsRestoringConfirmationBottomSheet(
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
-    // dismissOnItemSelection is left at its default of true, so choosing an option dismisses this
-    // sheet.
+    return showDefaultSettingsRestoringConfirmationBottomSheet(
+        dismissOnItemSelection = true,
+        dismissOnTouchOutside = true,
+        onItemSelectedListener = onItemSelectedListener
+    )
+}
+
+/**
+ * Shows the same sheet, but lets the caller decide whether choosing an option and touching
+ * the area outside of the sheet dismiss it. When both are turned off, it is up to the caller
+ * to dismiss the returned sheet.
+ */
+fun Activity.showDefaultSettingsRestoringConfirmationBottomSheet(
+    dismissOnItemSelection: Boolean,
+    dismissOnTouchOutside: Boolean,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     return showActionConfirmationBottomSheet(
         activity = this,
         title = getString(R.string.setting_restore_defaults_dialog_title),
         items = SettingsActionsProvider.getDefaultSettingsRestoringConfirmationActionOptions(this),
+        dismissOnItemSelection = dismissOnItemSelection,
+        dismissOnTouchOutside = dismissOnTouchOutside,
         onItemSelectedListener = onItemSelectedListener
     )
 }
@@ -52,21 +69,38 @@
 fun Fragment.showDefaultSettingsRestoringConfirmationBottomSheet(
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    return showDefaultSettingsRestoringConfirmationBottomSheet(
+        dismissOnItemSelection = true,
+        dismissOnTouchOutside = true,
+        onItemSelectedListener = onItemSelectedListener
+    )
+}
+
+fun Fragment.showDefaultSettingsRestoringConfirmationBottomSheet(
+    dismissOnItemSelection: Boolean,
+    dismissOnTouchOutside: Boolean,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     // The assertion runs before activity!!, and a still-null activity would make the !! throw a
     // NullPointerException.
     assertAttachedToActivity()
-    return activity!!.showDefaultSettingsRestoringConfirmationBottomSheet(onItemSelectedListener)
+    return activity!!.showDefaultSettingsRestoringConfirmationBottomSheet(
+        dismissOnItemSelection = dismissOnItemSelection,
+        dismissOnTouchOutside = dismissOnTouchOutside,
+        onItemSelectedListener = onItemSelectedListener
+    )
 }
 
 /**
- * The only caller shown omits dismissOnItemSelection, so it takes the default of true. Other
- * callers may pass false.
+ * Both dismissal flags default to true, so a caller that omits them gets a sheet that closes
+ * on a choice and on a touch outside of it.
  */
 private fun showActionConfirmationBottomSheet(
     activity: Activity,
     title: CharSequence,
     items: List<BaseActionItem<*, *, *>>,
     dismissOnItemSelection: Boolean = true,
+    dismissOnTouchOutside: Boolean = true,
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
 ): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     val owly = OwlyApplication.getInstance()
@@ -91,7 +125,7 @@
         setTitle(title)
         setTitleTextColor(dialogTheme.textColor)
         setSheetBackgroundColor(dialogTheme.backgroundColor)
-        setDismissOnTouchOutside(true)
+        setDismissOnTouchOutside(dismissOnTouchOutside)
         setDismissOnItemSelection(dismissOnItemSelection)
         setOnItemSelectedListener(onItemSelectedListener)
         show()
